A spot event made from a SpotData always gets a stay of 60 minutes, and its end time is worked out from that. Anyone who wants another length has to change the stay on the Poi afterwards, and the end time then still describes the old hour. Let callers choose the stay when they create the event, and change it later on an existing event with the end time following. A negative stay should be refused. If the event has no Poi or its start time is unreadable, leave it untouched and tell the caller. Creation without a stay keeps today's 60 minutes.

The secondary constructor fixes the length of a visit. It sets stayTime to 60 on the new Poi, and when a time is passed it derives endTime by adding poi.stayTime to that time. The comment beside the assignment says as much: a new spot stays a fixed 60 minutes, and this value also sets the end time. Nothing in the parameter list lets a caller ask for anything else, because it only takes a SpotData and an optional LocalDateTime.

The trouble is that the stay is stored in two forms. One is the number of minutes on the Poi, and the other is the distance between startTime and endTime. The constructor computes the second from the first exactly once. After that they are independent values, so assigning poi.stayTime on a finished event leaves endTime where it was. Screens that read the number and screens that read the times can then disagree about the same visit.

This need is real in the program. SelectInsertPositionViewModel already builds an event and then assigns a duration to poi?.stayTime in an apply block. For an event without a start that is harmless, since there is no window to keep in step. For the variant that passes a start, the caller probably has to repair endTime itself, which means repeating the offset and format rules that belong here.

A concrete case shows the gap. Take a spot created for 10:00 on 1 May 2024 that should last 90 minutes. Today the constructor gives startTime 2024-05-01T10:00:00+09:00, endTime 2024-05-01T11:00:00+09:00 and a stayTime of 60. Setting stayTime to 90 afterwards changes only the number, and endTime still says 11:00. With a stay of 90 passed to the constructor, stayTime is 90 from the beginning and endTime is 2024-05-01T11:30:00+09:00.

So the first half of the solution is a third constructor parameter, stayMinutes, placed last with a default of 60. Kotlin calls such as Event(spotData) and Event(spotData, arriveDateTime) compile as they are and produce the same stay and the same strings. I put the 60 in a private constant, DEFAULT_STAY_MINUTES, so that the default has a name. It can stay private, because a caller who wants the default simply omits the argument.

The second half covers events that already exist. A constructor parameter does not help when a user lengthens a visit that is already in the plan, and that is the situation in which the two values drift apart. I add changeStayTime to Event, because Event is the object that holds both the Poi and the time strings. Poi could not do this job from its own stayTime, since the start and end times live on the event.

I considered turning stayTime into something that updates endTime whenever it is assigned. That would need Poi to know its event, and it would change what existing assignments do without their authors asking for it. Computing endTime on every read is no better, because endTime is a serialized constructor property and the server supplies it. An explicit method leaves both stored fields as they are and makes the coupling a choice of the caller.

Events that did not come from this constructor may carry a different offset, so changeStayTime must not assume +09:00. It parses startTime as an OffsetDateTime, adds the minutes and formats the result in the same ISO form, which keeps whatever offset the start has. For an event starting at 2024-05-01T23:30:00+09:00, a new stay of 45 gives an end of 2024-05-02T00:15:00+09:00, so the date rolls over correctly as well.

The start may also be missing or unreadable. If startTime is null there is no window to recompute, so only the minutes change and endTime is left alone; this matches what an event created without a time looks like. If startTime is present but cannot be parsed, I prefer to change nothing and return false. Updating only the minutes there would create exactly the mismatch that this work is meant to prevent. An event without a Poi, such as a move, also returns false.

The order inside the method matters for that promise. The start has to be known before either field is assigned, so the parse comes first, followed by the two assignments. I catch only DateTimeParseException around the parse, because that is the one failure that means the text is not a usable time. One thing still has to be checked: whether the server always sends a colon in the offset, since a form like +0900 would count as unreadable here.

A negative stay would put the end before the start, so both entry points reject it through one shared check that throws IllegalArgumentException. Zero has to remain legal: ReservationPlanSaver already builds point events whose start and end are the same value. In the constructor the check runs before the Poi is built. Existing code that assigns poi.stayTime directly does not pass through the check and behaves as before.

The constructor and changeStayTime should not each carry their own end time arithmetic, so both use a small endTimeAfter helper in the companion object. In the constructor, the local time first receives the fixed +09:00 offset, and the minutes are added afterwards instead of before. With a fixed offset there are no clock changes, so the order makes no difference to the text. The companion itself should not affect serialization, since Gson skips static fields by default.

changeStayTime assigns to the existing Poi instead of replacing it, which is also what callers do today when they write to poi?.stayTime. The consequence is that two events holding the same Poi instance both see the new minutes, while only one of them gets a new endTime. ReservationPlanSaver does pass one Poi to more than one event, so I state this in the method's documentation. A caller in that position can work on a deepCopy, which copies the Poi.

Tests should pin the default first: a spot at 10:00 without a stay still ends at 11:00 with a stayTime of 60. Then come a stay of 90 and a stay of 0 through the constructor, and -1 raising the exception in both places. For changeStayTime I would check the roll past midnight, a start with an offset other than +09:00, and a null start that changes only the minutes. The two false results, a missing Poi and an unreadable start, should also assert that stayTime, where there is one, and endTime are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one plan event, mapped by Gson and Parcelable, with start and end times as strings, a
  * type code, and a Poi or a Move. The secondary constructor turns a SpotData into a point event by
- * building its Poi, a time window and a recommend flag. The thumbnail members pick an image URL
+ * building its Poi, a time window of the requested stay and a recommend flag. changeStayTime
+ * later changes that stay together with the end time. The thumbnail members pick an image URL
  * from mainImage and the Poi images. deepCopy rebuilds the event with the Poi and Move copied
  * through their own deepCopy.
  */
@@ -16,8 +17,10 @@
 import com.sysazo.travel.data.server.mocha.SpotData
 import kotlinx.parcelize.Parcelize
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Parcelize
 data class Event(
@@ -38,13 +41,19 @@
 
     /**
      * Delegates to the primary constructor so every field starts at its default, then overwrites
-     * only the fields set below.
-     */
-    constructor(spotData: SpotData, time: LocalDateTime? = null) : this() {
+     * only the fields set below. stayMinutes is the length of the stay and also sets the end time
+     * when a time is given. Zero is allowed; a negative value throws IllegalArgumentException.
+     */
+    constructor(
+        spotData: SpotData,
+        time: LocalDateTime? = null,
+        stayMinutes: Int = DEFAULT_STAY_MINUTES,
+    ) : this() {
+        requireValidStay(stayMinutes)
         val poi = Poi().apply {
             coord = spotData.coord
-            // A new spot stays a fixed 60 minutes, and this value also sets the end time below.
-            stayTime = 60
+            // The same number of minutes also sets the end time below.
+            stayTime = stayMinutes
             type = spotData.spotType.value
             code = spotData.spotTypeCode
             addressCode = spotData.addressCode
@@ -79,13 +88,11 @@
         }
         if (time != null) {
             // Without a time, both times stay null; otherwise the local time gets a fixed +09:00
-            // offset with no zone conversion, so 10:00 gives a start ending T10:00:00+09:00 and an
-            // end ending T11:00:00+09:00.
-            startTime = time.atOffset(ZoneOffset.ofHours(9))
-                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            endTime = time.plusMinutes(poi.stayTime.toLong())
-                .atOffset(ZoneOffset.ofHours(9))
-                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            // offset with no zone conversion, so 10:00 with a stay of 60 gives a start ending
+            // T10:00:00+09:00 and an end ending T11:00:00+09:00.
+            val start = time.atOffset(ZoneOffset.ofHours(9))
+            startTime = start.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            endTime = endTimeAfter(start, stayMinutes)
         }
         eventType = PlanItemType.POINT.code
         operationType = SpotEditAction.POI_PUT.value
@@ -97,6 +104,31 @@
         } else {
             RecommendFlag.NO_RECOMMEND
         }.value
+    }
+
+    /**
+     * Sets the stay of the Poi and moves endTime to startTime plus that stay, keeping the offset
+     * of startTime. Without a startTime there is no window to move, so only the stay changes.
+     *
+     * Returns false and changes nothing when the event has no Poi or when startTime is not an ISO
+     * date-time with an offset. A negative stayMinutes throws IllegalArgumentException.
+     *
+     * The Poi is changed in place, so another event holding the same instance sees the new stay
+     * but keeps its own endTime; use deepCopy first where that matters.
+     */
+    fun changeStayTime(stayMinutes: Int): Boolean {
+        requireValidStay(stayMinutes)
+        val targetPoi = poi ?: return false
+        val currentStart = startTime
+        if (currentStart == null) {
+            targetPoi.stayTime = stayMinutes
+            return true
+        }
+        // The start is parsed before anything is assigned, so a failure leaves the event as it was.
+        val start = parseOffsetTime(currentStart) ?: return false
+        targetPoi.stayTime = stayMinutes
+        endTime = endTimeAfter(start, stayMinutes)
+        return true
     }
 
     /**
@@ -143,4 +175,27 @@
         mainImage,
         ttRecommndType,
     )
+
+    companion object {
+        // Stay of a new spot event when the caller asks for no other length.
+        private const val DEFAULT_STAY_MINUTES = 60
+
+        private fun requireValidStay(stayMinutes: Int) {
+            require(stayMinutes >= 0) { "stayMinutes must not be negative: $stayMinutes" }
+        }
+
+        // Null when the text is no date-time or carries no offset.
+        private fun parseOffsetTime(text: String): OffsetDateTime? {
+            return try {
+                OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        private fun endTimeAfter(start: OffsetDateTime, stayMinutes: Int): String {
+            return start.plusMinutes(stayMinutes.toLong())
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }
+    }
 }
